A photo picked from the album comes back the way its pixels are stored, not the way the gallery shows it. Phones often store a portrait shot lying on its side and only mark in the file how to turn it, and that mark is ignored today, so a portrait can reach the app sideways. Picked photos should come back upright, mirrored ones included, with width and height swapped where needed. A photo with no mark, or one that cannot be read, should load as it does now, without a new error message.

The load path ends by decoding the file's bytes with decodeSampledBitmap(origData, 2500, 2500), showing a toast if that gives null, and otherwise returning the bitmap as it is. BitmapFactory.decodeByteArray turns compressed data into pixels in storage order. It does not act on the EXIF orientation tag, and nothing between the decode and the return looks at that tag either.

That matters because of how cameras write portraits. Many keep the sensor's landscape layout in the file and add a tag saying how a viewer should turn it. A gallery honours the tag, so the user picks a photo that looks upright, and the app then holds one lying on its side.

The information cannot be recovered further along. toJpegBytes compresses a Bitmap into a fresh JPEG, and a Bitmap has no orientation tag to pass on. The upload code encodes its picture with toJpegBytes, so whatever receives those bytes gets sideways pixels and no hint that they need turning. The right moment to apply the tag is therefore while the original file is still at hand, which is in loadBitmapFromPhotos.

A concrete case: a portrait stored as 1600x1200 with orientation 6, meaning it needs a quarter turn clockwise. Both sides already fit within 2500, so no reduction is needed. The present lines return a 1600x1200 bitmap with the person lying down. With the new lines readOrientation gives 6, uprightMatrix gives a 90 degree rotation, and the caller receives a 1200x1600 bitmap with the person standing.

The opposite case is a 1300x50 JPEG without any tag. readOrientation falls back to ORIENTATION_NORMAL, uprightMatrix returns null, and toUpright hands back the very same bitmap. The result is still 1300x50, with no second bitmap, so ordinary images pay only for the tag lookup and an unused Matrix.

I considered putting the rotation inside decodeSampledBitmap, since that is the shared decode. I decide against it. It takes a byte array from any source, and its contract is the stored picture made to fit a requested width and height. Turning the picture there could swap the sides under a caller who asked for a specific box. I would rather say in its comment that it returns pixels as stored and leave the turning to the one path that starts from a user's file.

Order matters too. Rotating after sampling means the transform works on the reduced bitmap instead of the full camera resolution, which is much cheaper. It is also safe here because the limit is 2500 on both sides: a picture that fits a square still fits it after a quarter turn. With a non-square limit I would have to swap the requested sides first, so a short comment at the decode records why that is not needed.

For reading the tag I use the platform's ExifInterface with the file path. It can also be built from a stream, which would reuse the bytes already in memory, but that constructor only exists from API level 24, and I would have to check the lowest version the app supports. The path constructor has been there far longer. The cost is that the file is opened a second time. That is acceptable for a single photo the user has just picked, and parsing EXIF by hand to avoid it would be far worse.

The tag has eight meaningful values, not just the three rotations. Values 2 and 4 are mirror images, and 5 and 7 combine a quarter turn with a mirror. Front cameras and some editors can probably produce these, and handling only 3, 6 and 8 would leave a quiet gap. The combined ones deserve care: a 90 degree rotation sends (x, y) to (-y, x), and a following horizontal flip gives (y, x), which is exactly the transpose that value 5 calls for. Rotating by -90 and flipping gives (-y, -x), the transverse of value 7.

Those matrices send some pixels to negative coordinates, which looks alarming at first. Bitmap.createBitmap with a matrix computes the bounds of the transformed image and shifts it into place, so no translation is needed. I pass false for filtering, because right-angle turns and flips land pixels on whole positions and there is nothing to interpolate.

Failure to read the tag must not become a failure to load the photo. The constructor can throw IOException, and at that point the pixels have already decoded properly. So readOrientation logs the exception, as saveImage does through AppLogger, and answers ORIENTATION_NORMAL. The user sees the picture as it loads today and gets no extra toast. An unknown value, including 0 for undefined, takes the same route through the else branch.

Memory is the one real cost. For a tagged photo two bitmaps exist for a moment, and at the extreme of 2500x2500 with four bytes per pixel each takes about 25 MB. Once the turned copy exists, the source is recycled, guarded by an identity check because createBitmap is allowed to return its source. Nobody else holds that source, as it was decoded a few lines earlier and never handed out.

For callers the signature and the nullable result stay as they are. What they notice is that a tagged photo may arrive with its sides exchanged, which is the purpose. The main screen takes the returned bitmap directly. If some later step there already turns the picture by itself, it would now be turned twice; I think that is unlikely, but it still has to be checked before release.

A test should write a small JPEG, set the orientation tag on it with ExifInterface and save the attributes, then load it through loadBitmapFromPhotos. With value 6 on a 60x40 image the size should be 40x60, and with value 3 it should stay 60x40. Sizes alone cannot tell 6 from 8, or a mirror from nothing, so an image with one distinctly coloured corner block should pin where that block ends up: for value 6 the stored top left moves to the top right. An untagged file keeping its size completes the set.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for loading a picked photo, encoding, composing and saving images.
  * decodeSampledBitmap is the shared decode path: loadBitmapFromPhotos and resampleBitmap feed it
- * bytes, and it calls calculateSampleSize between a bounds-only pass and a real decode. Other
+ * bytes, and it calls calculateSampleSize between a bounds-only pass and a real decode. A picked
+ * photo is then turned upright by its orientation tag, which the decode itself ignores. Other
  * helpers turn bitmaps into JPEG or raw three-byte pixels, draw over a background or a border, and
  * write a downloaded image into the public Pictures album. Only the album folder name is kept as
  * state.
@@ -13,9 +14,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.os.Environment
 import android.text.TextUtils
@@ -46,6 +49,10 @@
         return sampleSize
     }
 
+    /**
+     * Encodes the pixels exactly as they lie in the bitmap. The JPEG carries no orientation tag, so
+     * a photo has to be upright before it gets here.
+     */
     fun toJpegBytes(bm: Bitmap): ByteArray {
         val byteOutputStream = ByteArrayOutputStream()
         bm.compress(Bitmap.CompressFormat.JPEG, 100, byteOutputStream)
@@ -63,6 +70,10 @@
      * Only the first photo is used, and every failure shows a toast and returns null. The file
      * length is checked before reading against 8 * 1024 * 1024 = 8,388,608 bytes, and the decode
      * is sampled to fit 2500x2500.
+     *
+     * The result is upright: the file's orientation tag is applied to the pixels, so a portrait
+     * stored as 1600x1200 with a quarter-turn tag comes back as 1200x1600. A missing or unreadable
+     * tag is not a failure, the photo is then returned as it is stored.
      */
     fun loadBitmapFromPhotos(list: ArrayList<Photo>?): Bitmap? {
         if (list == null || list.isEmpty()) {
@@ -86,12 +97,31 @@
             AppLogger.showSuccessToast("选择的文件为空文件，请重新选择")
             return null
         }
+        // The limit is square, so a photo that fits it still fits after a quarter turn. Turning the
+        // sampled bitmap instead of the full-size one keeps the second copy small.
         val bitmap = decodeSampledBitmap(origData, 2500, 2500)
         if (bitmap == null) {
             AppLogger.showShortToast("图片异常，请重新选择~~")
             return null
         }
-        return bitmap
+        return toUpright(bitmap, readOrientation(imagePath))
+    }
+
+    /**
+     * The EXIF orientation of the file, one of the ExifInterface.ORIENTATION_ values. Files without
+     * the tag, and files that cannot be read for it, count as ORIENTATION_NORMAL.
+     */
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The pixels are already decoded at this point, so the photo is still usable.
+            AppLogger.error("readOrientation::$e")
+            ExifInterface.ORIENTATION_NORMAL
+        }
     }
 
     /**
@@ -119,6 +149,10 @@
         return decodeSampledBitmap(byteOutputStream.toByteArray(), reqWidth, reqHeight)
     }
 
+    /**
+     * Decodes the picture as it is stored, reduced to fit reqWidth x reqHeight. An orientation tag
+     * in the data is not applied, so both limits refer to the stored sides.
+     */
     fun decodeSampledBitmap(data: ByteArray, reqWidth: Int, reqHeight: Int): Bitmap? {
         val options = BitmapFactory.Options()
         // The first pass only fills outWidth and outHeight; the second decodes pixels and returns
@@ -128,6 +162,50 @@
         options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight)
         options.inJustDecodeBounds = false
         return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the orientation value asks. Returns the same bitmap when
+     * there is nothing to do; otherwise the given bitmap is recycled and must not be used again.
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        // createBitmap shifts the transformed picture back to the origin by itself. Right angles
+        // and flips map pixel to pixel, so no filtering is needed.
+        val upright = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+        )
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * The transform from stored pixels to the upright picture, or null when the picture is already
+     * upright or the value is unknown. Angles are clockwise.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored along the main diagonal: (x, y) ends up at (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Mirrored along the other diagonal: (x, y) ends up at (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 
     /**
